The four-argument constructor accepts matchParentWidth, but the flag changes nothing. Every downloaded image is sized to the screen width minus 50dp, whatever the flag says. That is wrong inside a narrower or padded TextView, such as one in a card or a side column: images spill past the text or leave the wrong margin.

When a caller asks for matchParentWidth, each image should fill the TextView's content width, with its height kept to the image's aspect ratio. Callers that do not ask for it, including the default constructors, must keep exactly today's sizing.

Today the getter hands back an empty UrlDrawable and starts an ImageGetterAsyncTask for each image. In onPostExecute the placeholder gets bounds of the screen width minus 50dp, and a height of that width times dependency, the image's height-to-width ratio. The flag reaches the task through the constructor, and its only effect is inside getScale. getScale reads the container's width on the background thread and divides it by the image's intrinsic width. The result goes into the field scale. Nothing that sets bounds in onPostExecute uses scale, so the option is dead.

The cause is simple. The sizing in onPostExecute is hard-wired to GC.getScreenWidth(mContext) - GC.dpToPx(50), and matchParentWidth never reaches that line. So a caller who asks for the 4-argument constructor with true gets the same result as one who passes false. The stored but unused scale suggests someone meant to finish this and did not.

My plan is to make the flag decide the target width and to compute that width in one place: a small getTargetWidth method on the task that replaces getScale. When matchParentWidth is false, it returns exactly the old expression, screen width minus 50dp. When it is true, it takes the container from containerReference and returns its width minus getPaddingLeft() and getPaddingRight(). That is the horizontal space the text actually occupies. If the container has been collected, or that content width is zero or negative, it falls back to the default width. So the result is never a degenerate bound.

Where to compute the width matters. getScale currently reads View.getWidth() from doInBackground, which is a UI-thread read done from a worker thread. It also runs early. The task is started from getDrawable, which is called while Html.fromHtml builds the spanned text, and at that point the TextView may not have been measured yet. By the time onPostExecute runs on the UI thread, the download has taken real time, and the container has most likely been laid out. So I call getTargetWidth from onPostExecute. That fixes both the threading and the stale-width problem, and I state in the method's comment that it must run on the UI thread.

I could have kept getScale and multiplied the intrinsic size by the scale. That would route matchParentWidth through the ratio the code already computes. But it would keep the background-thread read, and it would need a separate branch for the default case, where the width is not a scale of the image at all. Working in target widths and reusing dependency for the height gives one code path for both modes. The height formula stays the same as today: (int) (width * dependency).

Once the width is decided in onPostExecute, the inner drawable needs the same bounds. UrlDrawable.draw simply delegates to drawable.draw(canvas), and a drawable draws inside its own bounds. If only the placeholder were resized, the TextView would reserve room of one size while the bitmap painted at another. So onPostExecute sets the same width and height on both result and urlDrawable, before assigning urlDrawable.drawable. That overrides whatever bounds the background step gave the drawable, which is harmless in the default mode because the numbers are identical.

The scale field and the call to getScale in fetchDrawable go away, since nothing reads them. I checked that removing the call does not change failure behaviour. With matchParentWidth off, getScale returned before touching the drawable. With it on and the container still reachable, a null drawable made getScale throw, and fetchDrawable caught that and returned null. Without the call, a null drawable still throws at the dependency computation and again at the bounds call after it. The same outer catch still turns that into a null result, and onPostExecute ignores a null result as before. So the existing comment about a missing drawable stays true.

Here is a concrete case. Take a 1080px screen where 50dp is 150px, and an image whose dependency is 0.5. Today both modes give bounds of 930 by 465. Under the new code, matchParentWidth false still gives 930 by 465. With matchParentWidth true, a container 1000px wide with 20px of padding on each side yields a content width of 960, so the bounds become 960 by 480. Take the same image in a container that is still 0px wide when the download lands, for instance one that was never attached. The content width comes out as -40, which is not positive, so the code falls back to 930 by 465 rather than producing a zero- or negative-width span.

Existing callers are safe. The TypefacedTextView builds its getter with the two-argument constructor, which sets matchParentWidth to false. The three-argument constructor leaves the field at its default of false. Both therefore take the default branch and compute exactly the old width expression. Only code that passes true to the four-argument constructor sees a difference, and that is the requested change.

Several comments have to follow the code. The header comment currently says the width is the screen width minus 50dp, which becomes only the default, so I rewrite it to describe both modes. The example comment in onPostExecute gets the matchParentWidth case next to the original 930 by 465 example, plus a note on why the inner drawable shares the bounds. I also add short javadoc to the matchParentWidth field and to the four-argument constructor, so the option's meaning and its fallback are stated where callers will look.

One subtlety is that matchParentWidth is copied into the task when getDrawable starts it, so the mode is fixed per image at request time. Since the getter's field is only set in constructors, that makes no practical difference. Another is that mContext is static and shared across getters. That still affects the default width exactly as before, and the new branch does not touch it except through the fallback.

Tests should pin down the default branch first. With matchParentWidth false, the bounds of both the placeholder and its inner drawable must equal the screen width minus 50dp and that times dependency, for any container width. Next, a test should check that with the flag on and a laid-out container, the width equals the container width minus both paddings and the height scales by the aspect ratio. Last, the fallback should be covered. A container whose content width is zero or negative must produce the default bounds, and a failed or undecodable download must still leave the placeholder empty and the text untouched.

I also want a test to confirm that placeholder and inner drawable always end up with identical bounds in both modes, since that is the one new invariant this introduces. If they ever drifted apart, images would be clipped or offset inside the reserved space. That would be hard to spot by eye, because the re-set text would look correctly spaced.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML shown in a TextView: it returns an empty placeholder at once and
  * downloads the real image in an AsyncTask. When the download finishes, the placeholder gets the
- * image and new bounds. Its width is the screen width minus 50dp, and its height follows the
- * image's aspect ratio. The TextView's text is then set again so the layout makes room. Relative
- * image sources are resolved against an optional base URL.
+ * image and new bounds. By default its width is the screen width minus 50dp; when matchParentWidth
+ * is set and the TextView has been laid out, the width is the TextView's content width (its width
+ * minus left and right padding) instead. Either way the height follows the image's aspect ratio.
+ * The TextView's text is then set again so the layout makes room. Relative image sources are
+ * resolved against an optional base URL.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -24,6 +26,10 @@
 public class HtmlRemoteImageGetter implements Html.ImageGetter {
 
     TextView container;
+    /**
+     * When true, images are sized to the TextView's content width instead of the screen width
+     * minus 50dp. Falls back to the latter while the TextView has no usable width.
+     */
     boolean matchParentWidth;
     URI baseUri;
     /**
@@ -49,6 +55,10 @@
         mContext = context;
     }
 
+    /**
+     * Pass true for matchParentWidth to have every image fill the TextView's content width, with
+     * its height following the image's aspect ratio.
+     */
     public HtmlRemoteImageGetter(TextView textView, String baseUrl, boolean matchParentWidth, Context context) {
         container = textView;
         this.matchParentWidth = matchParentWidth;
@@ -90,7 +100,6 @@
         private final WeakReference<View> containerReference;
         private String source;
         private boolean matchParentWidth;
-        private float scale;
         // Height-to-width ratio of the fetched image
         private float dependency = 1;
 
@@ -115,9 +124,16 @@
                 if (urlDrawable == null) {
                     return;
                 }
-                // Example: at a screen width of 1080px where 50dp is 150px, and with a dependency
-                // of 0.5, the bounds are 930 by 465.
-                urlDrawable.setBounds(0, 0, (GC.getScreenWidth(mContext) - GC.dpToPx(50)), (int) ((GC.getScreenWidth(mContext) - GC.dpToPx(50)) * dependency));
+                // The width is worked out here, on the UI thread, where the container has most
+                // likely been laid out. Example: at a screen width of 1080px where 50dp is 150px,
+                // and with a dependency of 0.5, the default bounds are 930 by 465; with
+                // matchParentWidth and a container 1000px wide with 20px padding on each side,
+                // they are 960 by 480. The inner drawable gets the same bounds so that it draws
+                // inside the placeholder.
+                int width = getTargetWidth();
+                int height = (int) (width * dependency);
+                urlDrawable.setBounds(0, 0, width, height);
+                result.setBounds(0, 0, width, height);
                 urlDrawable.drawable = result;
 
                 HtmlRemoteImageGetter imageGetter = imageGetterReference.get();
@@ -136,7 +152,6 @@
                 InputStream is = fetch(urlString);
                 Drawable drawable = Drawable.createFromStream(is, "src");
                 is.close();
-                scale = getScale(drawable);
                 try {
                     // If the stream gave no drawable, this throws and dependency stays 1; the
                     // setBounds below then throws as well, and the method returns null.
@@ -150,16 +165,25 @@
             }
         }
 
-        private float getScale(Drawable drawable) {
+        /**
+         * Width for a fetched image: the container's content width when matchParentWidth is set
+         * and the container is still reachable and laid out, else the screen width minus 50dp.
+         * Must be called on the UI thread.
+         */
+        private int getTargetWidth() {
+            int defaultWidth = GC.getScreenWidth(mContext) - GC.dpToPx(50);
+            if (!matchParentWidth) {
+                return defaultWidth;
+            }
             View container = containerReference.get();
-            float scale = 1;
-            if (!matchParentWidth || container == null) {
-                return scale;
-            }
-            float maxWidth = container.getWidth();
-            float originalDrawableWidth = drawable.getIntrinsicWidth();
-            scale = maxWidth / originalDrawableWidth;
-            return scale;
+            if (container == null) {
+                return defaultWidth;
+            }
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth <= 0) {
+                return defaultWidth;
+            }
+            return contentWidth;
         }
 
         /**
